A shape's device-space points keep the scale from when it was built, even after the preview or analysis view resizes and changes PosWidth and PosHeight. Its bounding rectangle, though, is rebuilt at the new scale, so the two disagree. Existing shapes need a way to pick up the current scale.

ScaleX and ScaleY are set once, from DeviceWidth/PosWidth and DeviceHeight/PosHeight, when the instance is built. updateToBase always maps pointList into srcPoints with those stored factors. The createRect overload that builds the source rectangle instead reads the statics each time it runs. The program assigns PosWidth and PosHeight from the current view size in the file preview holder and the analysis layout, so the statics can change while beans already exist. After that, calling createRect() gives a srcExtRect at the new scale while srcPoints and getScaleX/getScaleY still reflect the old one. Code that combines them is then off by the difference, for example a subclass that probably computes an offset as extRectF.left * getScaleX() - srcExtRect.left.

I want a public method that rereads the four statics into ScaleX and ScaleY, then reruns updateToBase and createRect. Its isCreateSrc argument mirrors the existing createRect(boolean), so a caller that supplied its own srcExtRect can keep it by passing false. I considered making createRect use the stored fields instead of the statics. That would silently change what every current createRect() call returns after a resize. An explicit refresh leaves today's behaviour alone and lets the owning view decide when a bean follows the new size.

updateToBase already handles both cases. When srcPoints has the same size as pointList it rewrites the existing Points in place, and otherwise it rebuilds the list. Separators stay (-1,-1) either way. A PosWidth of zero gives an infinite float scale, the same as at construction, so I add no separate check. The field comment that says the scale is fixed at construction becomes false and has to mention the refresh.

Example: a bean built with 900×720 maps (450,360) to (320,256). If the view then sets PosWidth=1280 and PosHeight=1024, srcPoints stays at (320,256) today, while createRect() would scale a rectangle edge at x=450 by 0.5 to 225. After refreshScale(true) the scale becomes 0.5 on both axes, srcPoints holds (225,180), and srcExtRect uses the same factors. A test should pin this down, and should also check that refreshScale(false) leaves a supplied srcExtRect untouched.

@@ -31,8 +31,9 @@
     protected RectF extRectF;
     protected Rect srcExtRect;
     /**
-     * The defaults give 640/900 and 512/720, both about 0.711; the value is fixed when the
-     * instance is built, whereas createRect rereads the statics each time it is called.
+     * The defaults give 640/900 and 512/720, both about 0.711; the value is taken when the
+     * instance is built and again only by refreshScale, whereas createRect rereads the statics
+     * each time it is called.
      */
     private float ScaleX = (float) DeviceWidth / PosWidth;
     private float ScaleY = (float) DeviceHeight / PosHeight;
@@ -93,6 +94,18 @@
 
     public float getScaleY() {
         return ScaleY;
+    }
+
+    /**
+     * Rereads DeviceWidth/PosWidth and DeviceHeight/PosHeight into ScaleX and ScaleY, so a bean
+     * built before the view size changed maps its points at the current scale. srcPoints and
+     * extRectF are rebuilt; srcExtRect is rebuilt only when isCreateSrc is true.
+     */
+    public void refreshScale(boolean isCreateSrc) {
+        ScaleX = (float) DeviceWidth / PosWidth;
+        ScaleY = (float) DeviceHeight / PosHeight;
+        updateToBase();
+        createRect(pointList, isCreateSrc);
     }
 
     public void createRect() {
